Pressing back on the elderly time-deposit landing screen takes away the landing fragment but leaves its activity open with an empty container, so the user faces a blank screen and has to press back again to leave. Leaving the landing screen should close the activity straight away, whether it was opened for one account or for a list of accounts, and also after the activity has been recreated. If further screens have been stacked on top of the landing one, going back from them must still return to the screen beneath.

Both ways into this screen end in the same place. The branch for a single account and the branch for an account list each open a transaction, add their fragment to `R.id.container`, call `addToBackStack("TimeDepositLandingFragment")` and commit. The existing comment in the single-account branch already admits the consequence: since the first fragment is itself a back stack entry, a back press pops it and leaves the container empty instead of leaving the activity. The list branch does exactly the same thing, only without saying so.

With numbers, a launch in either form gives a back stack entry count of 1. Under the present lines one back press takes the count to 0, the fragment goes, and nothing reacts to that, so the activity stays up with nothing in its container. Only a second press, with no entry left to pop, closes it. Under the new lines the same first press takes the count to 0, the listener sees it and calls `finish()`, so one press is enough.

The obvious alternative is to drop `addToBackStack` for the first fragment. A back press would then close the activity by the platform's default handling. I hold back from that because the entry is named, and other code, the landing fragment included, probably relies on being able to pop it. If a close action in the fragment pops the stack, taking the entry away would turn that action into one that does nothing. Keeping the entry and its name leaves such code working as it does today.

Overriding `onBackPressed` to finish when one entry or fewer is left is the other candidate. It would cover the system back button but not a pop started from code, which would still end on the blank container. Watching the back stack covers both, because the thing that matters is the state reached and not the route to it. So I register a `FragmentManager.OnBackStackChangedListener` that finishes the activity when `getBackStackEntryCount()` is 0.

Where the listener is registered matters. The fragment is only added when `savedInstanceState == null`, but the blank screen can be reached just as well after a rotation, when the fragment manager has restored the entry. Listeners are not part of saved state, so registration has to sit outside that condition and run on every `onCreate`. It goes after `super.onCreate` and ahead of the check. The listener belongs to this activity's own fragment manager, so the two go away together and there is nothing to unregister.

The listener must not fire too early or too often. The initial `commit()` is carried out later, and when it is, the notification arrives with a count of 1, so opening the screen cannot close it. If a further fragment is pushed with its own entry, the count is 2, and going back brings it to 1; the condition is false and the landing fragment is there again. If some other code calls `finish()` itself around the same time as a pop, a second call does no harm. The one pattern that would behave differently is code that empties the whole stack and then adds a fresh fragment to this activity. I doubt anything does so here, but it is worth a search before merging.

Since both branches need the same transaction with the same explanation, I move it into one private method, `addLandingFragment`, and let each branch hand over its fragment. The container, the null tag, the entry name and the plain `commit()` carry over as they are. The old comment about the empty container would become false, so its replacement says what the entry is for now: popping it is what ends the activity. The description at the top of the file gets a sentence on this as well.

Nothing changes for code that starts or injects the activity. Dagger has an injector factory for this class, and it needs neither a new dependency nor a new constructor. The extras are read as before, and both new methods are private. What a caller does notice is that control returns after one back press, where it took two.

A test should launch the activity once with a single account and once with a list, let the pending transaction run, check that the activity is not finishing, press back once and check that it is. A second case should recreate the activity before the back press, since that pins the registration outside the fresh-start check. A third should push another fragment with its own entry, go back, and check that the activity is still open with a count of 1.

@@ -4,6 +4,8 @@
  * single "deposit_account" extra gives a fragment bound to that one account. Otherwise the account
  * list, selected position and toolbar-list flag are handed to the fragment's factory. On
  * recreation it adds nothing, because the fragment manager restores the fragment it already holds.
+ * The landing fragment is the first back stack entry. Once that entry is popped there is nothing
+ * left to show, so the activity finishes.
  */
 package com.lorsatix.timedepositdetails.ui.elderly;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorsatix.mfecore.ui.base.activity.BaseViewBindingActivity;
@@ -41,6 +44,10 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
+        // Listeners are not part of the saved state, so this is needed on recreation as well as on
+        // a fresh start.
+        finishWhenBackStackEmpties();
+
         // Skipping this on recreation keeps a second fragment from being stacked on top of the
         // restored one.
         if (savedInstanceState == null && null != getIntent()) {
@@ -55,12 +62,7 @@
                 Bundle fragmentBundle = new Bundle();
                 fragmentBundle.putParcelable("deposit_account", depositAccount);
                 timeDepositLandingFragment.setArguments(fragmentBundle);
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, timeDepositLandingFragment, null);
-                // Because the first fragment is on the back stack, a back press pops it and leaves
-                // the container empty instead of leaving the activity at once.
-                fragmentTransaction.addToBackStack("TimeDepositLandingFragment");
-                fragmentTransaction.commit();
+                addLandingFragment(timeDepositLandingFragment);
             } else {
                 // If the extras are missing, accounts is null and the index is -1, and the
                 // fragment's range check then leaves no account selected.
@@ -69,13 +71,34 @@
                 boolean showAcList = intent.getBooleanExtra("show_ac_list_in_toolbar", false);
 
                 Fragment fragment = TimeDepositLandingElderlyFragment.newInstance(selectedIndex, accounts, showAcList);
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.container, fragment, null);
-                fragmentTransaction.addToBackStack("TimeDepositLandingFragment");
-                fragmentTransaction.commit();
-
+                addLandingFragment(fragment);
             }
 
         }
     }
+
+    private void addLandingFragment(Fragment landingFragment) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.container, landingFragment, null);
+        // The first fragment is a back stack entry too, so popping it empties the stack, and that
+        // is what ends the activity.
+        fragmentTransaction.addToBackStack("TimeDepositLandingFragment");
+        fragmentTransaction.commit();
+    }
+
+    // Watching the back stack, rather than the back button alone, also covers a pop that is
+    // started from code.
+    private void finishWhenBackStackEmpties() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Adding the landing fragment reports a count of 1, so opening the screen does not
+                // close it.
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
+    }
 }
